The activity list breaks when it meets a row it does not expect. If an item reports a view type that neither the shared paginated-list helper nor the activity row knows, the adapter only logs it and hands the list no row at all, and the list then fails. If an activity item ends up paired with a row built for another kind of item, the adapter forces the cast and crashes. The list should stay usable in both cases: an unknown type should take up no space, a mismatched row should be skipped and logged, and nothing should crash.

The adapter uses each item's getType value as its view type. In onCreateViewHolder it asks PaginatedListAdapterHelper for a holder first. If the helper returns null and the type is R.id.id_paginatedlist_item_user, it builds a MyActivityItem holder. Any other type reaches the else branch, which logs "Unknown list type : " with the type and then sets the holder to null and returns it. RecyclerView does not accept a null holder from onCreateViewHolder. It needs the holder's itemView at once, so it probably fails right after the log line. One item with an unexpected type is enough to take down the whole screen.

onBindViewHolder has a matching weakness. When the helper declines to bind and the item is a MyActivityItem, the code casts the holder to MyActivityItem.MyActivityItemViewHolder without checking it. The holder was picked by the item's type, not by its Java class. A MyActivityItem whose getType returns a type the helper knows gets a helper-built holder. The helper's bind can then decline because the item is not its own kind, and the cast throws ClassCastException. The null check on myActivityItem just after the instanceof test can never be false, so it gives no protection. An item that is neither handled by the helper nor a MyActivityItem is dropped without a word, so the recycled row keeps whatever it showed before and nothing in the log explains it.

For the create path I want a real but empty holder instead of null. A small static nested holder can wrap a plain View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. An unknown type then takes up no space, and the rest of the list scrolls and binds as usual. I considered throwing a clearer exception, but that still breaks the screen for what is really bad data in one row. I also considered filtering such items out of mItems. The list belongs to the caller and is shared by reference so the owner can change it and call notifyDataSetChanged, so the adapter must not rewrite it. The existing Log.e call and its text stay as they are, so the log output for an unknown type does not change. The holder is package-private and nested, so nothing outside has to know about it.

I also move the null check out of the else branch so that it runs after the user-row branch. If MyActivityItem.createViewHolder returned null for some reason, the old code would still return null. Now that case also gets the placeholder. It then logs the same "Unknown list type" line, which is slightly loose wording for that case but still names the type that failed.

For binding I keep the helper first, with the same arguments, so every row the helper handles today binds exactly as before. After that the method returns early in each case. A placeholder holder has nothing to bind, so it returns quietly, because its type was already logged at creation. An item that is not a MyActivityItem is logged with its position and getType value and left alone. A MyActivityItem paired with a holder of the wrong class is logged with the holder's class name and position and left unbound, instead of the blind cast. Only when both the item and the holder fit does it call myActivityItem.onBindViewHolder(mContext, holder, mItemClickListener), the same call as today. The redundant null check goes away because instanceof already excludes null.

Take an item whose getType returns a type no one knows, say a stale id that no longer matches any row. Today onCreateViewHolder logs "Unknown list type : " with that number and returns null, and the list fails. With the new code the same line is logged, a zero-height placeholder comes back, onBindViewHolder sees the placeholder after the helper declines and returns, and the rows around it still show. Now take a MyActivityItem whose type is one the helper builds but whose bind the helper declines. Today it ends in ClassCastException. Afterwards the log names the helper's holder class and the position, and the row stays unbound.

Edge cases I checked: getItemCount and getItemViewType are untouched, so the counting and the type mapping stay the same. The OnListItemClickListener interface and the constructor signature stay the same, so MyActivityFragment, which implements the listener and builds the adapter with getActivity(), items and itself, compiles and behaves as before. MyActivityItem's own onBindViewHolder receives the same context, holder type and listener. A null entry inside mItems would still fail in getItemViewType before any of this code runs. I leave that alone, because it is a different problem and inventing a sentinel type could collide with real type ids.

The only new import is android.view.View, for the placeholder's view. The header comment describes how types choose holders, so it should also say that unknown types get an empty placeholder row and that a mismatched row is left unbound. The comment in onCreateViewHolder currently says any other type "yields a null holder", which would become false, so it has to say that it gets the placeholder and why null is not an option.

A test should call onCreateViewHolder with a type that is neither the user row id nor a helper type and assert that the holder is non-null with a zero-height itemView. It should bind a MyActivityItem to a non-MyActivityItemViewHolder holder and assert that no exception is thrown. It should also check that the normal user-row path still reaches MyActivityItem.onBindViewHolder with the adapter's listener.

@@ -2,12 +2,14 @@
  * Displays a list of paginated items in a RecyclerView. View creation and binding go first to
  * PaginatedListAdapterHelper, and an activity row is built only when the helper does not handle
  * the item. Each item's getType value is used as the view type, and that type chooses the holder
- * in onCreateViewHolder.
+ * in onCreateViewHolder. A type with no known holder gets an empty, zero-height placeholder row,
+ * and a row whose holder does not fit its item is logged and left unbound instead of crashing.
  */
 package com.gallavia.platform.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gallavia.platform.Log;
@@ -33,6 +35,23 @@
 	}
 
 	/**
+	 * Empty, zero-height row used for view types that neither PaginatedListAdapterHelper nor
+	 * MyActivityItem knows how to build. RecyclerView does not accept a null holder, so an
+	 * unknown type gets this instead of breaking the whole list.
+	 */
+	static class UnknownItemViewHolder extends RecyclerView.ViewHolder {
+		UnknownItemViewHolder(ViewGroup parent) {
+			super(createEmptyView(parent));
+		}
+
+		private static View createEmptyView(ViewGroup parent) {
+			View view = new View(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return view;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * @param context Context used to bind items.
 	 * @param items List of items to display.
@@ -50,28 +69,40 @@
 		// Create template item view
 		RecyclerView.ViewHolder holder = PaginatedListAdapterHelper.onCreateViewHolder(parent, viewType);
 		// The helper returns null for types it does not know. Of those, only the user row id gets
-		// a MyActivityItem holder, and any other type is logged and yields a null holder.
+		// a MyActivityItem holder. Any other type is logged and gets an empty placeholder row,
+		// because RecyclerView cannot work with a null holder.
 		if (holder == null && viewType == R.id.id_paginatedlist_item_user) {
 			holder = MyActivityItem.createViewHolder(parent);
-		} else if (holder == null) {
+		}
+		if (holder == null) {
 			Log.e(TAG, "Unknown list type : " + viewType);
-			holder = null;
+			holder = new UnknownItemViewHolder(parent);
 		}
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		PaginatedListItem item = mItems.get(position);
 		// Bind item view's data to a location
-		if (!PaginatedListAdapterHelper.onBindViewHolder(holder, mItems.get(position), mItemClickListener)) {
-			if (mItems.get(position) instanceof MyActivityItem) {
-				MyActivityItem myActivityItem = ((MyActivityItem)mItems.get(position));
-				if (myActivityItem != null) {
-					MyActivityItem.MyActivityItemViewHolder myActivityItemViewHolder = (MyActivityItem.MyActivityItemViewHolder)holder;
-					myActivityItem.onBindViewHolder(mContext, myActivityItemViewHolder, mItemClickListener);
-				}
-			}
+		if (PaginatedListAdapterHelper.onBindViewHolder(holder, item, mItemClickListener)) {
+			return;
 		}
+		if (holder instanceof UnknownItemViewHolder) {
+			// Placeholder rows for unknown types have nothing to bind; the type was logged on creation.
+			return;
+		}
+		if (!(item instanceof MyActivityItem)) {
+			Log.e(TAG, "No binding for list item at position " + position + " of type " + item.getType());
+			return;
+		}
+		if (!(holder instanceof MyActivityItem.MyActivityItemViewHolder)) {
+			Log.e(TAG, "Holder " + holder.getClass().getName() + " cannot show activity item at position " + position);
+			return;
+		}
+		MyActivityItem myActivityItem = (MyActivityItem)item;
+		MyActivityItem.MyActivityItemViewHolder myActivityItemViewHolder = (MyActivityItem.MyActivityItemViewHolder)holder;
+		myActivityItem.onBindViewHolder(mContext, myActivityItemViewHolder, mItemClickListener);
 	}
 
 	@Override
